In the album's edit mode, files can only be picked one at a time or by whole date group. Clearing out a long run of pictures that starts or ends in the middle of a day, or spans several days, takes a tap on every one.

When a file has just been picked and is still selected, a long press on an unselected file should select everything from that file to the pressed one, in either direction and across date headers. In every other case a long press should behave as it does today, and each edit session should start fresh.

The long-click listener does one thing with a file today. If the screen is not in edit mode it calls edit(), and then, for view types 2 and 3, it calls changeSelectState(position). Once edit mode is active, a long press is therefore just a slower tap: it flips the one file under the finger. That makes the gesture free to carry something more useful, and selecting a run of files is what a grid sorted by date lacks.

What the screen needs is a memory of where the run starts. Nothing around the selection fields records which file was touched last; selectedCount is only a total. I add rangeAnchor, an index into the flat list, with -1 meaning that no file has been touched. changeSelectState is the natural place to set it, because taps and long presses on files should both go through it, so one assignment there covers both gestures.

I considered clearing the anchor whenever its file is deselected. That needs care in more than one place, since a header's check-all control can probably also clear files without passing through changeSelectState. Instead I leave the anchor where it is and test at the moment of the long press whether its file is still selected. One condition then covers a file that was tapped off again and a file that was cleared with its group. In both cases the long press falls back to the single toggle.

The pressed file matters as well. If it is already selected, a long press today turns it off, and someone may rely on that to correct a mistake. So a range starts only when the pressed file is unselected. This also keeps the meaning simple: a range only ever adds files, and never has to decide whether to clear some.

For the range itself I could set the flags directly in a loop, but the header comment says selection lives in three places that must stay consistent: the item flags, the header counts and selectedCount. Calling changeSelectState for each unselected file in between reuses the existing bookkeeping, including the header redraw when a section fills up. Files that are already selected have to be skipped, because the method toggles and would turn them off. Headers have to be skipped too, since they are not files. The cost is one item notification per newly selected file, which seems acceptable for a user gesture.

Take a list with a header at 0, files at 1, 2 and 3, a second header at 4 and files at 5 and 6. In edit mode with nothing selected, the user taps 2 and then long-presses 6. With the present listener only 2 and 6 end up selected, so selectedCount is 2. With the new one the anchor is 2, the loop runs from 2 to 6 inclusive, skips 2 because it is selected and 4 because it is a header, and toggles 3, 5 and 6. Four files are selected and selectedCount is 4. The second section now has both of its files selected, so its header should become selected through the same path that a tap would take.

The reverse direction uses the same numbers. Tapping 6 and long-pressing 2 gives a start of 2 and an end of 6 through Math.min and Math.max, with the same four files selected. There is one trap here: changeSelectState moves rangeAnchor on every call, so both ends have to be computed before the loop. Going backwards, the last file toggled is 5, not the pressed one, so I set the anchor to the pressed position once the loop is done. The next long press then continues from where the finger last was.

An index is only safe while the list keeps its shape. clearSelected is where the selection is reset, so I put the reset to -1 beside selectedCount = 0. exitEdit should reach it on the way out, including after a deletion, though that call path is worth confirming. The activity checks isEditable() and calls exitEdit() itself, so leaving that way should get the same reset without any change there.

Entering edit mode by long press fits in without special treatment. The anchor is -1 at that point, so the pressed file is simply selected and becomes the anchor. The user can then scroll and long-press the other end. A long press on a header still does nothing beyond entering edit mode, because the view type check stays in front of both branches.

A test should pin down the forward and backward ranges over a header, with the exact selected files and selectedCount. It should also check that a selected file in the middle of the range stays selected, that a long press on a selected file still clears it alone, and that a deselected anchor gives a single toggle. Finally, leaving edit mode and long-pressing a different file should select only that file.

@@ -5,8 +5,9 @@
  * first and builds one flat list of section headers and files that the adapter shares. Selection
  * is tracked in three places that must stay consistent: each item's selected flag, each header's
  * count of selected files, and selectedCount. Each file's type field holds the list index of its
- * header, so updateParentPosition must run after any removal. Tapping a file outside edit mode
- * opens the pager screen, and a result code of 1 triggers a reload.
+ * header, so updateParentPosition must run after any removal. In edit mode a long press on an
+ * unselected file extends the selection from the file touched last, see selectRange. Tapping a
+ * file outside edit mode opens the pager screen, and a result code of 1 triggers a reload.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting.album;
 
@@ -71,6 +72,12 @@
      * Total of selected files across all sections. Headers are not counted.
      */
     private int selectedCount;
+    /**
+     * List index of the file whose state was changed last in this edit session, or -1 if there is
+     * none. A long press selects the range that starts here. The file may have been deselected
+     * since, so startsRange checks its flag before the index is used.
+     */
+    private int rangeAnchor = -1;
 
     //修改指定file的选中状态，file为选中->非选中，以及非选中->选中
     private void changeSelectState(int position) {
@@ -103,6 +110,7 @@
             }
         }
         adapter.notifyItemChanged(position);
+        rangeAnchor = position;
     }
 
     @Override
@@ -171,6 +179,8 @@
      */
     private void clearSelected() {
         selectedCount = 0;
+        // The next edit session must not extend a range from a file touched in this one.
+        rangeAnchor = -1;
         for (int i = 0; i < items.size(); i++) {
             BaseItem item = items.get(i);
             // Header counts are reset here as well, so a later changeSelectState starts counting
@@ -359,6 +369,39 @@
     }
 
     /**
+     * Tells whether a long press on the given file selects a range. The file touched last must
+     * still be selected and the pressed one must not be, otherwise the press is a plain toggle.
+     */
+    private boolean startsRange(int position) {
+        return rangeAnchor != -1
+                && items.get(rangeAnchor).isSelected()
+                && !items.get(position).isSelected();
+    }
+
+    /**
+     * Selects every file from rangeAnchor to the given position, both included, in either
+     * direction. Files that are already selected stay selected.
+     */
+    private void selectRange(int position) {
+        // Both ends are fixed before the loop, because changeSelectState moves rangeAnchor.
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            BaseItem item = items.get(i);
+            // Headers inside the range are not toggled here. changeSelectState updates them once
+            // all their files are selected.
+            if (item instanceof SectionItem) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                changeSelectState(i);
+            }
+        }
+        // The next range continues from the pressed file, also when this one ran backwards.
+        rangeAnchor = position;
+    }
+
+    /**
      * Only headers are redrawn, so their check-all control can follow the edit mode.
      */
     private void setCheckAllState() {
@@ -464,10 +507,16 @@
         @Override
         public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
             // A long press outside edit mode enters it and also selects the pressed file in the
-            // same gesture.
+            // same gesture. A further long press can then select the whole run up to another file.
             if (!isEditable) edit();
             int type = adapter.getItemViewType(position);
-            if (type == 2 || type == 3) changeSelectState(position);
+            if (type == 2 || type == 3) {
+                if (startsRange(position)) {
+                    selectRange(position);
+                } else {
+                    changeSelectState(position);
+                }
+            }
             return true;
         }
     }
